The quiz end screen tells the player how many stars they won, but its binding offers the three star images only as separate views under their id-derived names. Any code that wants to show a result of one, two or three stars has to know which image comes first and set each one itself. Callers should be able to reach the stars as one left-to-right group, and to show a given number of them from the left in a single call. Hidden stars must keep their space. Screens that do not use this must look as they do today.

The binding gives the button, the mascot, the table, the subtitle and the title short names for its callers. The comment in the constructor says plainly that the stars are left out: the three star images have no alias and are reachable only under their id-derived names. That is awkward, because the stars are the one part of this screen that stands for a number.

Take a player who wins two stars. Today the caller has to pick out three separate fields, decide for itself that the left and centre ones count first, and set a visibility on each. For zero stars it has to remember all three again. Nothing in the class records the order, so two callers could fill the stars differently and both would look reasonable.

I could follow the existing pattern and add three more aliases, one per star. That shortens the names but leaves the real gap, since the caller would still write three conditions and still choose the order. A single list named `stars`, ordered left, centre, right, fits better, because a position in it translates directly into a count. With that in place, `showStars(int count)` is a short loop that makes a star visible when its index is below the count and invisible otherwise.

With the new lines, `showStars(2)` makes indexes 0 and 1 `VISIBLE` and index 2 `INVISIBLE`, so the left and centre stars show and the right one does not. `showStars(0)` hides all three, which suits a defeat. Because every star is set on every call, going from 3 to 1 also works and leaves nothing over from the earlier result. Counts outside the range need no branch of their own: -1 is below every index and shows none, while 5 is above every index and shows all three. I prefer that to throwing, as an odd score should not bring down the end page.

I choose `INVISIBLE` over `GONE` on purpose. The root is a `ConstraintLayout`, and a view that is gone collapses to a point there, so anything constrained to a star could shift with the score. An invisible star keeps its place and the row stays the same width. If the star images are drawn with an empty state and the fragment swaps the picture, hiding them may not be the wanted look; that still has to be checked before the fragment moves over to this call.

The list has to be filled in the constructor, not in `bind`. `QuestionEndFragment` constructs `QuizEndBinding` directly with the views it has found, so anything set up in `bind` alone would be missing for it. The constructor keeps its parameters, so that call compiles as before. I wrap `Arrays.asList` in `Collections.unmodifiableList`, since the field is public and a caller should not be able to replace a star in it. `List.of` would be shorter, but it rejects null elements, which would make the constructor throw where it does not now, and it is missing on older Android versions unless the build desugars it.

Nothing calls the new method by itself. Building the binding leaves every visibility exactly as the layout set it, so a screen that ignores the feature looks the same. The existing fields stay too, and the list holds the same view objects, so changes made through either route agree. The constructor comment becomes false for the stars and has to be rewritten; the success animation is then the only view it still describes as lacking an alias. The class comment also deserves a sentence about the group.

A test should pin the order of `stars` against the left, centre and right fields by identity, and check that the list refuses modification. It should then check all three visibilities for counts 0 to 3, for -1 and for 5, and for a call with 3 followed by one with 1. One more case should build the binding and confirm that no star's visibility changes before `showStars` is called.

@@ -4,7 +4,8 @@
  * constructor. The first view not found stops the lookup with a NullPointerException naming its
  * resource. The constructor stores each view once, then copies the same references into the alias
  * fields, so an alias and its primary field are one object and a change made through either is
- * seen through both.
+ * seen through both. The three stars are also grouped in one list, ordered from left to right,
+ * which showStars uses to show how many of them were won.
  */
 package databinding;
 
@@ -22,6 +23,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.britetec.flags.R;
 import com.britetec.presentation.view.components.ActionButtonComponent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // ViewBinding of res/layout/fragment_question_end.xml (fields = camelCase of the view ids). The end page of a quiz (QuestionEndFragment): victory or defeat, the stars won, the league table.
 public final class QuizEndBinding implements ViewBinding {
@@ -86,6 +90,13 @@
     // the same view under the name its callers use
     @NonNull
     public final TextView title;
+
+    /**
+     * The three star images in the order they fill up: left, center, right. The list cannot be
+     * modified; its elements are the same views as the questionEndStar fields.
+     */
+    @NonNull
+    public final List<ImageView> stars;
 
     /**
      * Takes views that are already found and does no lookups of its own; bind is the normal
@@ -107,19 +118,37 @@
         this.button = this.questionEndButton;
         this.closeButton = this.questionEndButton;
         this.continueButton = this.questionEndButton;
-        // The other aliases map one to one: mascot, leaderboard, subtitle and title. The three
-        // star images and the success animation have no alias and are reachable only under their
-        // id-derived names.
+        // The other aliases map one to one: mascot, leaderboard, subtitle and title. The success
+        // animation has no alias and is reachable only under its id-derived name.
         this.mascot = this.questionEndMascot;
         this.leaderboard = this.questionEndRv;
         this.subtitle = this.questionEndSubtitle;
         this.title = this.questionEndTitle;
+        // The star images have no alias of their own but are grouped here from left to right, so
+        // that a position in the list matches the number of stars won.
+        this.stars = Collections.unmodifiableList(Arrays.asList(
+                this.questionEndStarLeft,
+                this.questionEndStarCenter,
+                this.questionEndStarRight));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the first count stars from the left and hides the others. Every star is set on each
+     * call, so an earlier result leaves nothing behind. A count of zero or less shows no star,
+     * and a count above the number of stars shows all of them.
+     */
+    public void showStars(int count) {
+        for (int i = 0; i < stars.size(); i++) {
+            // INVISIBLE rather than GONE, so a hidden star keeps its space and the views
+            // constrained to it do not move with the score.
+            stars.get(i).setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @NonNull
